In the version history list, an entry with no version number or no publish time still keeps an empty line where that text would be, so the row looks broken. A missing value should take up no space, and rows that have both values should look as they do today, including after scrolling.

When a version number or display publish time is empty, the binding code sets the matching TextView to an empty string and does nothing else. An empty TextView is still laid out, so it normally keeps the height of a line plus any margins. The text is handled correctly, but the view's visibility never follows it, and the row is left with a gap.

I want the text and the visibility decided together, so both fields go through one small helper that sets the text and then picks View.GONE or View.VISIBLE. View.INVISIBLE would not help, because it reserves the same space. Hiding the views inline would repeat the same pair of calls for each field and make it easy to forget one. The version number still needs its own emptiness check before formatting, otherwise mcom_version_update would be wrapped around nothing and the result would no longer count as empty.

Recycling is the main trap. The holder comes from the tag of a reused row, so a view hidden for one entry may next serve an entry that has a value. The helper therefore sets VISIBLE explicitly every time and never only hides. Take an entry with version number "5.6.1" and a null publish time: today publishTime gets "" and stays laid out, whereas afterwards it gets "" and becomes GONE. If that row is then reused for an entry published "2018-03-01", the text is set and the view is VISIBLE again. An entry with neither value hides both views, so its row shrinks to whatever the item layout itself still occupies.

VersionInfoActivity only constructs the adapter and calls setDatas with arrays, so it needs no change. I still have to check in the item layout that nothing depends on the position of a hidden view. A test should bind a row with a missing value, rebind the same view with both values present, and assert text and visibility each time.

@@ -50,12 +50,12 @@
         }
 
         VersionVo versionVo = versionList.get(position);
-        // An empty version number leaves the row text blank instead of formatting the
-        // mcom_version_update string around nothing.
-        vh.versionNum.setText(StringUtils.isEmpty(versionVo.getVersionNum()) ? "" :
-                context.getString(R.string.mcom_version_update,versionVo.getVersionNum()));
-        vh.publishTime.setText(!StringUtils.isEmpty(versionVo.getDisplayPublishTime()) ?
-                versionVo.getDisplayPublishTime() : "");
+        // An empty version number stays empty instead of formatting the mcom_version_update
+        // string around nothing, so that its line is hidden below.
+        String versionText = StringUtils.isEmpty(versionVo.getVersionNum()) ? "" :
+                context.getString(R.string.mcom_version_update,versionVo.getVersionNum());
+        setTextOrHide(vh.versionNum, versionText);
+        setTextOrHide(vh.publishTime, versionVo.getDisplayPublishTime());
         return convertView;
     }
 
@@ -68,6 +68,16 @@
         generateDataset(data, true);
     }
 
+    /**
+     * Shows the text, or hides the view when there is none so that it leaves no gap in the row.
+     * Visibility is set both ways because recycled rows may have hidden the view before.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        boolean empty = StringUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private class ViewHolder{
         TextView versionNum ; //版本号
         TextView publishTime;//发布时间
